HomeGameConstraintLayout shows a shape whose right side stops at 60% of the height, but it still takes touches over its whole rectangle. A tap in the empty bottom-right area, where nothing of this view is drawn, triggers its click or reaches a child that has been clipped away there, and whatever sits behind the gap never gets the tap. A touch that starts outside the visible shape should not be taken by this view or its children, so that views behind it can respond. Touches that start on the shape, and the drawing itself, should stay as they are.

The view paints a shape that is not a rectangle, but Android delivers touches by rectangle. The drawing code fills `shapePath` and then calls `canvas.clipPath(shapePath)`, so neither the background nor the children appear outside the path. That clip only limits drawing on the canvas. It has no effect on which `MotionEvent`s a parent offers to this view, because a parent checks a child's bounds and knows nothing about a path used inside `onDraw`.

Take a view 300 px wide and 100 px high. The right edge of the shape ends at y = 60, as the comment in the geometry code says. A finger that goes down at (290, 80) is therefore in the gap, where nothing of this view is painted. Under the present code the view still receives that ACTION_DOWN, because the point is inside its 300 by 100 rectangle, and a click listener on the view can fire. A child laid out under that point can be pressed as well, even though its pixels are clipped away. With the new check the same ACTION_DOWN makes `dispatchTouchEvent` return false, and the parent goes on to the next view under the finger. A finger that goes down at (20, 80) lands on the part of the shape that continues to the bottom, so it is handled as it is today.

The right place for the check is `dispatchTouchEvent`, not `onTouchEvent`. By the time `onTouchEvent` runs on a layout, its children have already been offered the event, so a check there would still let a clipped child be pressed. Refusing the event in `dispatchTouchEvent` covers the view and everything inside it with one condition. Returning false matters too: if the view swallowed the touch and returned true, the gap would be dead, and a view behind it would still never hear about the tap.

Only ACTION_DOWN should be tested. A gesture that begins on the shape belongs to this view until it ends, and a finger that slides into the gap must still deliver its ACTION_MOVE and ACTION_UP, or a pressed child would stay pressed. In the other direction, a parent that gets false for ACTION_DOWN does not make this view a touch target, so the rest of that gesture does not arrive. No extra state is needed to remember a refused gesture.

For the hit test I want the same geometry that is drawn, not a second description of it. A simple comparison such as y below 60% and x beyond some fraction of the width would ignore the curve and the rounded corners, and it would drift away from the drawing as soon as someone adjusted the path. `Region.setPath` turns the finished path into an area that can be queried with `contains`, and it takes a clip region, for which the view's own rectangle is the natural choice. If the path changes later, the touch area follows it without further work.

That raises the question of when the path is built. At present it is reset and rebuilt inside `onDraw` from `width` and `height`. A touch test that relied on this would depend on a draw pass having already run for the current size, and it would also mean computing a region on every frame. The geometry depends only on the size, since the corner radius is a fixed value in the class. I therefore move the construction into a function called from `onSizeChanged`, which runs during layout, before the view is drawn at its new size. The path and the region are updated together there, so they always describe the same shape.

`onDraw` then keeps only what belongs to drawing: the call to super, the fill and the clip, in the same order as now. The clip has to stay in `onDraw`, because it applies to the canvas that is used afterwards for the children. `setShapeBackgroundColor` probably needs nothing new, since a colour has no influence on the geometry and a redraw uses the path that is already there.

There is one difference at the very start of the view's life. Until it has a non-zero size, `onSizeChanged` has not run, so both the path and the region are empty. An empty region contains no point, so a touch would be refused, which is correct for a view that shows nothing. A view with no area also has nothing to draw, so the empty path does no harm.

The region works in whole pixels, while touch coordinates are floats, so I truncate x and y to integers before the query. Along the curve this can be off by about a pixel from the antialiased edge, which is far below the precision of a finger. Keeping floats would mean solving the curve by hand for no practical gain.

One limit remains with several fingers. If a first finger is already down on the shape and a second one lands in the gap, this view can receive it as ACTION_POINTER_DOWN, and that event passes through. Refusing it would break a gesture the view already owns, so I leave it alone. Hover events are also not part of this change.

A test should lay the view out at 300 by 100 and send ACTION_DOWN at (290, 80), expecting false and no click, both with and without a clickable child under that point. It should then press at (20, 80) with a click listener set and expect the click to arrive. A third case should go down on the shape, move into the gap and lift, and check that the up event still reaches the view. It is also worth resizing the view and repeating the first check without drawing in between, because that pins down that the touch area follows layout and not the last frame.

@@ -1,9 +1,12 @@
 /*
  * Paints its own rounded white shape behind its children: a full-height left side, and a right
- * side that ends at 60% of the height, joined to the bottom by a curve. Each onDraw call rebuilds
- * shapePath from the current width and height and fills it with paint. It then clips the canvas to
+ * side that ends at 60% of the height, joined to the bottom by a curve. shapePath is rebuilt
+ * whenever the size changes. Each onDraw call fills it with paint and then clips the canvas to
  * that path. The view's own background is set to transparent, so only the path shows, and
  * setShapeBackgroundColor recolours the fill and redraws.
+ *
+ * Touches follow the same shape: a gesture that starts outside the path, for example in the empty
+ * bottom-right area, is refused, so that views behind this one can receive it.
  */
 package com.lanrenia.baselib.widget
 
@@ -13,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,9 @@
     )
 
     private val shapePath = Path()
+
+    // The area covered by shapePath in whole pixels, used to test touches.
+    private val shapeRegion = Region()
     private val paint = Paint()
 
     init {
@@ -44,13 +52,20 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null) // 支持自定义 Canvas 绘制
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape(w, h)
+    }
 
+    /**
+     * Rebuilds shapePath and shapeRegion for the given view size, so that drawing and touch
+     * handling always use the same shape.
+     */
+    private fun updateShape(viewWidth: Int, viewHeight: Int) {
         shapePath.reset()
 
-        val w = width.toFloat()
-        val h = height.toFloat()
+        val w = viewWidth.toFloat()
+        val h = viewHeight.toFloat()
 
         // For h = 100, the right edge ends at y = 60, and only the part left of the curve
         // continues down to the bottom.
@@ -88,10 +103,34 @@
         shapePath.arcTo(RectF(0f, 0f, radius * 2, radius * 2), 180f, 90f)
 
         shapePath.close()
+
+        // The second argument limits the region to the bounds of the view.
+        shapeRegion.setPath(shapePath, Region(0, 0, viewWidth, viewHeight))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
         // 绘制主要背景区域
         canvas.drawPath(shapePath, paint)
         // 将后续绘制裁剪到该形状内
         canvas.clipPath(shapePath)
+    }
+
+    /**
+     * Refuses a gesture that starts outside the visible shape, before any child is offered it.
+     * Only ACTION_DOWN is tested: a gesture that starts on the shape is delivered to its end, even
+     * if the finger leaves the shape on the way.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideShape(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        return shapeRegion.contains(x.toInt(), y.toInt())
     }
 
     fun setShapeBackgroundColor(@ColorInt color: Int) {
